In the dialog that sets whether a consultation is public, nothing changes on screen while a save is on its way to the server. The user can tap confirm again and send a second request, or tap the other row, so that the dialog shows one choice while the server stores another. While a save is running, the choice and the confirm button should be locked, and the button should look inactive. After a failure, both should work again with the same selection. Closing the dialog must stay possible throughout, and existing callers must keep working unchanged.

The dialog keeps one piece of state, the isPublic field. A tap on rlOpen sets it to 1 and a tap on rlClose sets it to 0, and each handler then repaints both rows and both state icons. The confirm button passes the current value to postSetPublic, which builds a POST request and waits for onSuccess or onFailure. Nothing in the class records that a request is in progress, so the views behave the same before the tap on confirm and while the answer is pending.

That gap has two visible effects. The first is repeated sending: postSetPublic starts building its request unconditionally, so each tap on confirm produces another POST. The second is worse, because the row handlers also keep working during the request. The user can therefore change the selection after the old value has already been handed to the request.

Take a dialog that opens with isPublic equal to 1. The user taps confirm, and the request carries isPublic = 1. Before the answer arrives, the user taps rlClose. Today the field becomes 0 and the closed row gets the selected background, yet the server is storing 1. The success toast then appears and the dialog closes, so the last thing the user saw was the closed row next to a success message, although the consultation was saved as public.

With the lock in place, the same sequence ends differently. The tap on confirm sets a saving flag to true before the request is built. The later tap on rlClose does nothing, isPublic stays 1, and the open row stays selected until the answer comes. What the dialog shows and what was sent are then the same value for the whole duration of the save.

The second example is a double tap on confirm with isPublic equal to 0. Under the present code two requests go out with the same value, and if both succeed, callBack is invoked twice. With the lock, the second call to postSetPublic returns at once, so there is one request and at most one callback for it.

I considered guarding only the confirm button, since it is the only place that sends anything. That would stop the duplicate requests but leave the first example as it is, because the mismatch comes from the rows and not from the button. Another option is to let the rows change and send a follow-up request when the first answer arrives. That turns a tap on a row into a save, which contradicts the rule that nothing is sent until confirm is tapped. Locking all three controls is simpler and keeps that rule.

The row handlers need rework in any case. The code that paints the selection exists three times: once for the initial look, split into two branches, and once in each click handler. Adding the lock to each copy would spread the same rule over more repeated lines. I prefer one function that changes the choice and one that draws both rows from isPublic. The initial look and the taps then go through the same drawing code and cannot drift apart.

The drawing rule itself has to stay exactly as it is. The value 1 selects the open row, and any other value selects the closed row. The selected row always gets the open_state icon and the other row gets close_state, because those icons mark selection and not meaning. I compute one Boolean from isPublic == 1 and pass it to the open row, and its negation to the closed row, so exactly one row is always selected.

To lock the views from outside convertView I need references to them, so the two rows and the two icons become fields next to tvSure. I keep the non-null casts that the row and icon lookups use today, so a layout without one of these views still fails when the dialog is built instead of silently losing a row. The fields themselves are nullable and are used with safe calls, as tvSure already is.

Disabling the views is not quite enough on its own. Android posts a click to the message queue, so if two fingers lift from a row and from the confirm button at almost the same moment, both clicks can be queued before either handler runs. For that reason the functions that change the choice and send the request also check the flag. The disabled state gives the normal protection, and the check covers the clicks that were already queued.

The flag has to be set before the request is started and not after it. If the request code ever reports a failure synchronously, setting the flag afterwards would leave the dialog locked although the save is already over. Both callbacks clear the flag as their first step. In onFailure this is what lets the user confirm again with the same selection. In onSuccess the dialog is about to close, so clearing it only matters if the same instance is shown again. As the callbacks show toasts and close the dialog, they probably run on the main thread, and then no tap can be handled between the unlock and the close.

The views can also be rebuilt while a save is still running, in which case convertView binds fresh views that are enabled by default. Applying the current flag there, right after drawing the selection, keeps the new views consistent with the pending request. On a normal first opening the flag is false, so the rows and the button are enabled and the button is fully opaque. The button's reduced alpha during a save is the only new visual cue. I use it because it needs no new text or resource.

I leave the close icon working during a save, because a slow connection must not trap the user in the dialog. Closing does not cancel the request, as it does not today. Both callbacks call requireContext() for their toast, and that would throw if the answer arrives after the fragment is detached. That risk already exists, has a separate cause, and is not made worse by the lock, so I do not mix it into this work. The constructor also stays the same: ConsultDetailMySelfFragment creates the dialog with consultId and isPubState, and that call needs no adjustment.

A test should open the dialog with 1 and with 0 and check which row is selected. It should then confirm with a request held open, tap confirm again and tap the other row, and expect one request, an unchanged selection and a disabled button. Finally, it should deliver a failure and check that the selection is the same, that the rows respond again, and that another confirm sends a new request. The success case should check that the registered callback runs once. The header comment also has to mention the lock, because its present description of a failure says that only a toast shows.

@@ -3,7 +3,8 @@
  * server. convertView wires the views: the two option rows set the isPublic field and swap their
  * backgrounds and state icons, and the confirm button passes the current value to postSetPublic.
  * On a successful response, the callback registered through publicStateCallback runs, a success
- * toast shows, and the dialog closes. On failure, only a failure toast shows and the dialog stays
+ * toast shows, and the dialog closes. While a save is running, the option rows and the confirm
+ * button are locked. On failure, they are unlocked, a failure toast shows and the dialog stays
  * open.
  */
 package com.prirodex.xuetang.user.ui.fragment
@@ -46,6 +47,14 @@
 
     private var tvSure: TextView? = null
 
+    private var rlOpen: RelativeLayout? = null
+    private var rlClose: RelativeLayout? = null
+    private var ivOpenState: ImageView? = null
+    private var ivCloseState: ImageView? = null
+
+    // True from the moment a save is sent until its response arrives.
+    private var isSaving: Boolean = false
+
     override fun setUpLayoutId(): Int {
         return R.layout.fragment_consult_set_open
     }
@@ -53,6 +62,10 @@
     override fun convertView(holder: DialogFragmentViewHolder, baseDlgFrag: BaseDlgFrag) {
         scrollCloseLayout = holder.getView(R.id.scroll_layout) as ScrollCloseNoTitleLayout?
         tvSure = holder.getView(R.id.tvSure) as TextView?
+        rlOpen = holder.getView(R.id.rlOpen) as RelativeLayout
+        rlClose = holder.getView(R.id.rlClose) as RelativeLayout
+        ivOpenState = holder.getView(R.id.ivOpenState) as ImageView
+        ivCloseState = holder.getView(R.id.ivCloseState) as ImageView
 
         holder.getView<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
 
@@ -62,43 +75,13 @@
             dismiss()
         }
 
-        // Sets the initial look from isPublic: 1 selects the open row, and any other value selects
-        // the closed row. The selected row always gets the open_state icon and the other row gets
-        // close_state, so the icons mark selection rather than meaning.
-        if (isPublic == 1) {
-            (holder.getView(R.id.rlOpen) as RelativeLayout).setBackgroundResource(R.drawable.shapeg_conslut_open_close_selected)
-            (holder.getView(R.id.rlClose) as RelativeLayout).setBackgroundResource(R.drawable.shape_consult_open_close_normal)
+        // Draws the current choice, and the lock as well if the views are rebuilt during a save.
+        renderSelection()
+        updateSaving(isSaving)
 
-            (holder.getView(R.id.ivOpenState) as ImageView).setImageResource(R.mipmap.icon_conslut_set_open_state)
-            (holder.getView(R.id.ivCloseState) as ImageView).setImageResource(R.mipmap.icon_conslut_set_close_state)
-        } else {
-            (holder.getView(R.id.rlClose) as RelativeLayout).setBackgroundResource(R.drawable.shapeg_conslut_open_close_selected)
-            (holder.getView(R.id.rlOpen) as RelativeLayout).setBackgroundResource(R.drawable.shape_consult_open_close_normal)
-
-            (holder.getView(R.id.ivCloseState) as ImageView).setImageResource(R.mipmap.icon_conslut_set_open_state)
-            (holder.getView(R.id.ivOpenState) as ImageView).setImageResource(R.mipmap.icon_conslut_set_close_state)
-        }
-
-        (holder.getView(R.id.rlOpen) as RelativeLayout).setOnClickListener {
-            // Only the local choice changes here; nothing is sent until the confirm button is
-            // tapped.
-            isPublic = 1
-            (holder.getView(R.id.rlOpen) as RelativeLayout).setBackgroundResource(R.drawable.shapeg_conslut_open_close_selected)
-            (holder.getView(R.id.rlClose) as RelativeLayout).setBackgroundResource(R.drawable.shape_consult_open_close_normal)
-
-            (holder.getView(R.id.ivOpenState) as ImageView).setImageResource(R.mipmap.icon_conslut_set_open_state)
-            (holder.getView(R.id.ivCloseState) as ImageView).setImageResource(R.mipmap.icon_conslut_set_close_state)
-        }
-
-        (holder.getView(R.id.rlClose) as RelativeLayout).setOnClickListener {
-            // Mirror of the open-row handler, with the roles of the two rows swapped.
-            isPublic = 0
-            (holder.getView(R.id.rlClose) as RelativeLayout).setBackgroundResource(R.drawable.shapeg_conslut_open_close_selected)
-            (holder.getView(R.id.rlOpen) as RelativeLayout).setBackgroundResource(R.drawable.shape_consult_open_close_normal)
-
-            (holder.getView(R.id.ivCloseState) as ImageView).setImageResource(R.mipmap.icon_conslut_set_open_state)
-            (holder.getView(R.id.ivOpenState) as ImageView).setImageResource(R.mipmap.icon_conslut_set_close_state)
-        }
+        // Only the local choice changes here; nothing is sent until the confirm button is tapped.
+        rlOpen?.setOnClickListener { selectPublic(1) }
+        rlClose?.setOnClickListener { selectPublic(0) }
 
         tvSure?.setOnClickListener {
             // Sends whatever option is selected at the moment of the tap, so the last row tapped
@@ -112,10 +95,55 @@
     }
 
     /**
+     * Changes the local choice. A tap during a save is dropped, so the rows keep showing the value
+     * that was sent.
+     */
+    private fun selectPublic(value: Int) {
+        if (isSaving) return
+        isPublic = value
+        renderSelection()
+    }
+
+    /**
+     * Draws both rows from isPublic: 1 selects the open row, and any other value selects the
+     * closed row.
+     */
+    private fun renderSelection() {
+        val openSelected = isPublic == 1
+        renderOption(rlOpen, ivOpenState, openSelected)
+        renderOption(rlClose, ivCloseState, !openSelected)
+    }
+
+    // The selected row always gets the open_state icon and the other row gets close_state, so the
+    // icons mark selection rather than meaning.
+    private fun renderOption(row: RelativeLayout?, stateIcon: ImageView?, selected: Boolean) {
+        if (selected) {
+            row?.setBackgroundResource(R.drawable.shapeg_conslut_open_close_selected)
+            stateIcon?.setImageResource(R.mipmap.icon_conslut_set_open_state)
+        } else {
+            row?.setBackgroundResource(R.drawable.shape_consult_open_close_normal)
+            stateIcon?.setImageResource(R.mipmap.icon_conslut_set_close_state)
+        }
+    }
+
+    /**
+     * Locks or unlocks the rows and the confirm button. Closing the dialog is never locked.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        rlOpen?.isEnabled = !saving
+        rlClose?.isEnabled = !saving
+        tvSure?.isEnabled = !saving
+        tvSure?.alpha = if (saving) 0.5f else 1f
+    }
+
+    /**
      * The parameter shadows the field of the same name; the value passed in is the one posted as
-     * "isPublic".
+     * "isPublic". Does nothing while an earlier save is still running.
      */
     private fun postSetPublic(isPublic: Int) {
+        if (isSaving) return
+        updateSaving(true)
         RequestParams()
             .setUrl(GlobalUrl.API_CONSULT_SET_PUBLIC)
             .setMethod(RequestMethod.POST)
@@ -124,6 +152,7 @@
             .setOnResponseClass(ResultData::class.java)
             .setOnResponse(object : IResponseView<ResultData>() {
                 override fun onSuccess(data: ResultData?) {
+                    updateSaving(false)
                     // The caller is notified before the toast and the dismiss.
                     callBack?.invoke()
                     ToastUtils.showShortSuccess(requireContext(), "设置成功")
@@ -133,6 +162,7 @@
                 // The server's code and errorMsg are ignored. The dialog stays open with the
                 // current selection, so the user can confirm again.
                 override fun onFailure(code: Int, errorMsg: String?) {
+                    updateSaving(false)
                     ToastUtils.showShortFailed(requireContext(), "设置失败")
                 }
             })
